The category screen test passes as long as the expected names are somewhere on the screen. A category shown under the wrong group, say 言情 under 男生, would go unnoticed. The test also opens only 武侠, so nothing shows that a 女生 category leads to its own list. And its final check, that the back button closes the screen, would pass even if opening a category had already closed it. Please have the test pin down which group each category belongs to, open a 女生 category too, and make the closing check mean what it says.

The category screen exists to sort categories into groups, yet the main check on it is one containsAll over a flat list: 男生, 玄幻, 武侠, 都市, 悬疑, 女生, 言情, 古言. That call asks only whether each string is present. It ignores order and nesting, so the two group names count as ordinary texts beside the category names. The relation between a group and its categories is never looked at.

Suppose the screen puts 言情 beneath 男生 and leaves 古言 alone beneath 女生. All eight strings are still there, so containsAll returns true, and the title read from the first group is still 男生. With the group of each category checked, asking for the group of 言情 gives 男生 where 女生 is expected, and the test fails with 言情 as its message. On a correct screen 武侠 gives 男生 and 言情 gives 女生, and both checks pass.

To find the group I read the text views under the recycler view in child order and remember the last one whose id is item_book_category_group_title. The first other text view equal to the category name ends the search, and the remembered title is the answer. I prefer this to going through the recycler view's direct children, because that would tie the test to categories being nested inside the group item. Reading in order works whether they are nested or laid out as siblings after the title, provided the title comes before its categories in the tree, which is the natural layout but still an assumption on my part.

Comparing the whole sequence of texts with an exact list would also catch a misplaced category, but it would break as soon as an item gained another label or the sample data gained a category. I also don't want to lean on the order of what texts returns, since containsAll promises nothing about it. A small private walk over ViewGroup children keeps the ordering rule inside this test.

The edge cases of that lookup should all end in a failure. A missing category gives null, and so does one that comes before any group title; null equals neither 男生 nor 女生, so assertEquals reports it. If a name appeared under two groups, the first one would win, which is acceptable because the expected names are all distinct. The existing containsAll stays, since it also covers the group names themselves.

The second gap is navigation. Only 武侠 is opened, and it belongs to the first group. If the click handler took the category's position but always looked it up in the first group, 武侠 would still open correctly while a tap on 言情 would open a 男生 list. Tapping 言情 as well, then checking for CategoryListActivity and for the text 言情, covers that. I don't assert a book title there, because I would have to check first what the sample data holds for that category; the name alone already tells the two lists apart.

The third gap is at the end. The test clicks iv_back, settles and asserts that categories.isFinishing() is true. If tapping a category finished the category screen, isFinishing would be true before the back click, and the assertion would pass without the button doing anything. Reading the flag just before the click and requiring false turns the pair into a real transition from open to closing. I settle before that read too, for the same reason the test settles after the back click: a finish still waiting to run should be counted.

The steps have to stay in one sequence, because each AppStart.next takes the activity opened by the click before it. The 言情 tap therefore goes after the 武侠 list has been taken and checked, and before the back button is used. It goes through the same category screen that is later asserted to be still open. The header comment speaks of opening one category's book list, which will no longer be accurate, so it needs to say what the test covers now.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from Home through the search page's category tile to the category screen. It
- * checks the groups and their categories, then opens one category's book list and closes the
- * category screen with its back button. Each AppStart.next call takes the activity that the click
- * before it opened, so the steps must run in this order.
+ * checks which group each category stands under, then opens the book lists of a 男生 and a 女生
+ * category and closes the category screen with its back button. Each AppStart.next call takes the
+ * activity that the click before it opened, so the steps must run in this order.
  */
 package com.book.search.goodsearchbook.category;
 
@@ -11,12 +11,14 @@
 import static com.book.search.goodsearchbook.discover.DiscoverFramgnetTest.tap;
 import static com.book.search.goodsearchbook.discover.DiscoverFramgnetTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.book.search.goodsearchbook.AppStart;
@@ -24,7 +26,9 @@
 import com.book.search.goodsearchbook.search.BookSearchFragment;
 import com.mikepenz.iconics.view.IconicsImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +51,16 @@
         // text below.
         assertEquals(CategoryActivity.class, categories.getClass());
         assertTrue(texts(categories).containsAll(Arrays.asList("男生", "玄幻", "武侠", "都市", "悬疑", "女生", "言情", "古言")));
+        // The names being on screen does not say where, so each category's group is checked too.
+        View group = categories.findViewById(R.id.fragment_bookcategory_recyclerview);
+        for (String category : Arrays.asList("玄幻", "武侠", "都市", "悬疑")) {
+            assertEquals(category, "男生", groupOf(group, category));
+        }
+        for (String category : Arrays.asList("言情", "古言")) {
+            assertEquals(category, "女生", groupOf(group, category));
+        }
         // findViewById on the recycler view returns the first matching descendant, so the title
         // and icon come from the first group, which must be 男生.
-        View group = categories.findViewById(R.id.fragment_bookcategory_recyclerview);
         TextView title = group.findViewById(R.id.item_book_category_group_title);
         assertEquals("男生", title.getText().toString());
         assertEquals(Color.parseColor("#4a90e2"), title.getCurrentTextColor());
@@ -63,9 +74,44 @@
         Activity list = AppStart.next();
         assertEquals(CategoryListActivity.class, list.getClass());
         assertTrue(texts(list).containsAll(Arrays.asList("武侠", "青锋录")));
+        // A category of another group must open its own list, not one of the first group.
+        tap(categories, "言情");
+        Activity otherList = AppStart.next();
+        assertEquals(CategoryListActivity.class, otherList.getClass());
+        assertTrue(texts(otherList).contains("言情"));
+        // Opening the lists must leave the category screen open, so that the back button closes it.
+        AppStart.settle();
+        assertFalse(categories.isFinishing());
         categories.findViewById(R.id.iv_back).performClick();
         // settle lets the back click's finish run before isFinishing is read.
         AppStart.settle();
         assertTrue(categories.isFinishing());
     }
+
+    // The last group title before the category in child order, or null if either is missing.
+    private static String groupOf(View root, String category) {
+        String title = null;
+        for (TextView view : textViews(root)) {
+            String text = view.getText().toString();
+            if (view.getId() == R.id.item_book_category_group_title) {
+                title = text;
+            } else if (category.equals(text)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                found.addAll(textViews(parent.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
